In auto-restore mode a popped bubble always comes back exactly ten pops later. The number is fixed in two copies of the same pop code, one for clicking and one for moving the pointer, so a player cannot make the game faster or slower. I want the auto mode's restore delay to be selectable from the menu bar, with ten pops staying the default so nothing changes for anyone who ignores the new choice. Changing the delay should start from a full sheet, as changing the mode already does. The pop count must keep running.

Today the mouse handler EH1 has two nearly identical branches. One runs for MOUSE_CLICKED when sol is "Click", the other for MOUSE_MOVED when sol is "Move". Each one parses the target's id into an index and checks that ev[index].Switch() is 0. It then plays the sound, swaps in the popped image, increments count and updates the label. In auto mode it stores the pop number with A_push(count) and scans all hundred bubbles, restoring any for which count minus Counter() equals 10 exactly. In the other mode it calls M_push(). The 10 appears as a literal in both copies of the restore loop, and nothing lets the user change it.

Making the delay configurable means that literal has to become a field, restoreDelay. Its initial value is 10 so that the default behaviour is unchanged. I could simply replace the literal twice and leave the duplication. But then every future tweak to popping would have to be made twice as well, and the two copies already differ only in which event type and which sol value they test. So I am folding the shared body into one private method, pop(int index), and reducing EH1 to a single condition. The condition is true when the event is a click and sol is "Click", or a move and sol is "Move". In both cases EH1 parses the id and calls pop. That gives exactly the old behaviour: any other event type, or a matching type under the other trigger, still does nothing. The comparisons stay in the file's existing style, with == on the id strings. That works here because sol only ever holds the literal ids that start assigns.

For the menu I am following the pattern the mode menu already uses. A second Menu, labelled in Japanese like the first, holds RadioMenuItems in their own ToggleGroup, so exactly one delay is selected. Each item's id is the delay written as text, the same trick start uses for the ImageView ids, so the handler can recover the number with Integer.parseInt. The item whose delay equals restoreDelay is preselected. That keeps the field and the menu in agreement at launch, in the same way the comment on sol and Auto describes for the existing controls. The items are built in a loop over a small int array. I register a new handler, EH5, on the menu itself, the way eh4 is registered on the first menu. An item's action event reaches the menu, and getTarget yields the chosen RadioMenuItem.

Which delays to offer is not arbitrary. The restore loop compares count minus Counter() against the delay, and its comment notes that bubbles holding -11 would need count to be -1 to match at a delay of 10. Generalised, a -11 bubble matches when count equals restoreDelay minus 11. count is at least 1 inside pop because it has just been incremented, so any delay of 10 or less can never hit those bubbles. A delay of 20 would match them at count 9, and the loop would then start resetting bubbles it was never meant to touch. So I am offering 3, 5 and 10 pops. That lets a player choose a livelier sheet while keeping the existing guarantee. I am rewriting the loop comment so it states that bound in terms of restoreDelay instead of the old fixed numbers.

Changing the delay in the middle of a game is the tricky case. The restore test is an exact equality, not a greater-or-equal. Take auto mode with the delay at 10. A bubble is popped at count 4, and the player pops five more, so count is 9. If the delay now drops to 3, that bubble needed count 7 under the new delay, and count has already passed it. The difference only grows from here, so the bubble would stay popped for the rest of the session. Switching from 3 up to 10 has the opposite effect: bubbles the player expects back soon are postponed. Relaxing the test to greater-or-equal would rescue the stale bubbles. But it would also match every bubble whose stored value is far in the past, including the -11 ones, which is exactly what the comment warns about. So I am keeping the exact match.

Instead, EH5 sets restoreDelay and then restores all hundred bubbles, looping over ivs and ev the same way EH4 does on a mode switch. After that, every stored pop number comes from the new delay's lifetime. The count and its label are left alone, consistent with reset and mode changes, because count is the clock that auto mode depends on. I also reset the bubbles when the delay menu is used in the other mode. The handler does not check Auto, so it behaves the same either way, which keeps the rule simple: choosing a delay always gives a fresh sheet.

Here is an example with the default left in place. In auto mode the player clicks bubble 0 at count 1 and then keeps popping others. At count 11, count minus the stored 1 is 10, so bubble 0 gets its intact image back and its Event is reset. That is the same as today, because restoreDelay starts at 10 and pop runs the very same steps.

Now choose 5 from the new menu first. The sheet is cleared and count is unchanged, say at 20. Bubble 0 is popped at count 21, and at count 26 the difference is 5, so bubble 0 returns. Under the present code that bubble would not have come back until count 31.

For the move trigger: with sol "Move" a MOUSE_MOVED over an intact bubble calls pop, just as before. A MOUSE_CLICKED in that state fails both halves of the condition and is ignored, as the old nested ifs ignored it. Moving over an already popped bubble still reaches pop, but Switch() is not 0 there, so nothing happens and the pop is not counted twice. The sound, the image swap, the label text and the choice between A_push and M_push all move into pop without change.

Besides EH1 and the new EH5 class, a few other places need updating. There is the field declaration with a doc comment tying it to the menu. The menu is built after the mode items and added to mb after the first menu, so the mode menu keeps its position. The handler is created and registered next to eh4. The top-of-file comment currently says the restored bubble is the one popped exactly ten pops earlier, and that reset and mode changes restore every bubble. That is no longer complete, so I am rewording it to mention the selectable delay, its default, and that delay changes also restore every bubble. The Event class is not touched; pop only uses Switch, A_push, Counter, reset and M_push as the old branches did.

The existing test only constructs the application and calls start with a stage. That still works: the signature is unchanged, and the extra menu is built from classes already imported, Menu, RadioMenuItem, ToggleGroup and MenuItem. No new import is needed, because int arrays and Integer.parseInt come from the language itself.

A useful test would check that the menu bar now holds two menus. It would check that the item with id "10" is selected at start and that restoreDelay-driven behaviour matches the old fixed one. To do that, it would fire clicks in auto mode and assert that the first bubble's image is back after ten more pops. It could then fire the 5 item and assert that every ImageView shows the intact image and that the count label still shows the earlier count. Finally it would check that a bubble popped afterwards returns after five pops. A click delivered while sol is "Move" should leave the count unchanged.

I am deliberately leaving the restore comparison, the trigger ids and the way count accumulates as they are. Saved state does not exist here and no other file reads these fields, so the change stays inside this class.

@@ -3,8 +3,9 @@
  * pointer over them, and counts the pops. Each ImageView's id is its index into both ivs and the
  * parallel ev array of Event objects, which hold each bubble's popped state. The handlers share
  * the fields sol (pop trigger), Auto (restore mode) and count. In auto mode each pop stores the
- * current count, and any bubble popped exactly ten pops earlier is restored. The reset button and
- * mode changes restore every bubble but keep the count.
+ * current count, and any bubble popped exactly restoreDelay pops earlier is restored; the delay is
+ * chosen from the menu (3, 5 or 10 pops, 10 by default). The reset button, mode changes and delay
+ * changes restore every bubble but keep the count.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -51,6 +52,11 @@
 	 * item; start preselects the buttons whose ids match these initial values.
 	 */
 	private String sol="Click",Auto="Off";	
+	/**
+	 * Number of pops after which an auto-mode bubble comes back; start preselects the delay menu
+	 * item whose id matches this initial value.
+	 */
+	private int restoreDelay=10;
 	// sound
 	private AudioClip ac;
 	
@@ -84,6 +90,22 @@
 		ObservableList<MenuItem> mlist=menu.getItems();
 		mlist.add(rb1[0]);
 		mlist.add(rb1[1]);
+		Menu menu2=new Menu("復活までの回数");
+		RadioMenuItem rb2[]=new RadioMenuItem[3];
+		int delays[]={3,5,10};
+		ToggleGroup tg3=new ToggleGroup();
+		ObservableList<MenuItem> mlist2=menu2.getItems();
+		for(int i=0;i<3;i++){
+			rb2[i]=new RadioMenuItem(delays[i]+"回");
+			// The id is the delay as text, parsed back by EH5 like the bubble ids in EH1.
+			rb2[i].setId(""+delays[i]+"");
+			rb2[i].setToggleGroup(tg3);
+			if(delays[i]==restoreDelay){
+				rb2[i].setSelected(true);
+			}
+			mlist2.add(rb2[i]);
+		}
+		mb.getMenus().add(menu2);
 		
 		//hbox
 		RadioButton rb[]=new RadioButton[2];
@@ -124,6 +146,9 @@
 		// Registered on the menu rather than its items; an item's action reaches it, and getTarget
 		// yields the chosen RadioMenuItem.
 		menu.addEventHandler(ActionEvent.ANY, eh4);
+		// The delay menu is handled the same way, its target being the chosen delay item.
+		EH5 eh5=new EH5();
+		menu2.addEventHandler(ActionEvent.ANY, eh5);
 		
 		
 		//grid pane
@@ -170,68 +195,47 @@
 		
 		public void handle(MouseEvent e) {
 			EventType et=e.getEventType();
-			if(et==MouseEvent.MOUSE_CLICKED){
-				if(sol=="Click"){
-					ImageView iv=(ImageView)e.getTarget();
-					int index=Integer.parseInt(iv.getId());
-					// Switch 0 means intact; an already popped bubble is ignored, so each pop is
-					// counted once.
-					if(ev[index].Switch()==0){
-						// sound
-						ac.play();
-						
-						ivs[index].setImage(img[1]);
-						count++;
-						lb[0].setText("つぶした回数："+count+"回");
-						if(Auto == "On"){
-							// Stores the pop number so the loop below can tell how many pops ago
-							// this bubble burst.
-							ev[index].A_push(count);
-						
-							// restore bubbles popped 10 pops ago
-							for(int i=0;i<100;i++){
-								// A bubble popped at count 5 returns when count reaches 15;
-								// bubbles holding -11 would need count -1, which never happens
-								// since count is positive here.
-								if(count-ev[i].Counter()==10){
-									ivs[i].setImage(img[0]);
-									ev[i].reset();
-								}
-							}
-						}else{
-							ev[index].M_push();
-						}
-					}
-				}	
-			}else if(et==MouseEvent.MOUSE_MOVED){
-				if(sol=="Move"){
-					ImageView iv=(ImageView)e.getTarget();
-					int index=Integer.parseInt(iv.getId());
-					// Same path as the click branch, triggered whenever the pointer moves over an
-					// intact bubble.
-					if(ev[index].Switch()==0){
-						// sound
-						ac.play();
-						
-						ivs[index].setImage(img[1]);
-						count++;
-						lb[0].setText("つぶした回数："+count+"回");
-						if(Auto == "On"){
-							ev[index].A_push(count);
-						
-							// restore bubbles popped 10 pops ago
-							for(int i=0;i<100;i++){
-								if(count-ev[i].Counter()==10){
-									ivs[i].setImage(img[0]);
-									ev[i].reset();
-								}
-							}
-						}else{
-							ev[index].M_push();
-						}
+			// Only the event type that belongs to the selected trigger pops a bubble; moving the
+			// pointer over a bubble counts in move mode, clicking it in click mode.
+			if((et==MouseEvent.MOUSE_CLICKED && sol=="Click")
+					|| (et==MouseEvent.MOUSE_MOVED && sol=="Move")){
+				ImageView iv=(ImageView)e.getTarget();
+				int index=Integer.parseInt(iv.getId());
+				pop(index);
+			}
+		}
+	}
+	/**
+	 * Pops the bubble at index, shared by the click and move triggers. In auto mode it also
+	 * restores every bubble popped exactly restoreDelay pops earlier.
+	 */
+	private void pop(int index){
+		// Switch 0 means intact; an already popped bubble is ignored, so each pop is counted once.
+		if(ev[index].Switch()==0){
+			// sound
+			ac.play();
+			
+			ivs[index].setImage(img[1]);
+			count++;
+			lb[0].setText("つぶした回数："+count+"回");
+			if(Auto == "On"){
+				// Stores the pop number so the loop below can tell how many pops ago this bubble
+				// burst.
+				ev[index].A_push(count);
+			
+				// restore bubbles popped restoreDelay pops ago
+				for(int i=0;i<100;i++){
+					// With a delay of 10, a bubble popped at count 5 returns when count reaches
+					// 15; bubbles holding -11 would need count restoreDelay-11, which is below 1
+					// for every delay the menu offers, so they never match.
+					if(count-ev[i].Counter()==restoreDelay){
+						ivs[i].setImage(img[0]);
+						ev[i].reset();
 					}
 				}
-			}	
+			}else{
+				ev[index].M_push();
+			}
 		}
 	}
 	private class EH2 implements EventHandler<ActionEvent>{
@@ -262,6 +266,19 @@
 				}	
 		}
 	}
+	private class EH5 implements EventHandler<ActionEvent>{
+		public void handle(ActionEvent e){
+			RadioMenuItem rmi=(RadioMenuItem)e.getTarget();
+			restoreDelay=Integer.parseInt(rmi.getId());
+			// Stored pop numbers were meant for the old delay; with the exact match in pop a
+			// shorter delay could skip past them and leave bubbles popped for good, so every
+			// bubble is restored as on a mode switch, keeping count.
+			for(int i=0;i<100;i++){
+				ivs[i].setImage(img[0]);
+				ev[i].reset();
+				}	
+		}
+	}
 	public static void main(String[] args) {
         launch(args);
 
